Background images and advertisement covers can appear squashed or stretched when they fade in over the placeholder. If the placeholder's proportions differ from those of the loaded image, the image is pulled out of shape and stays that way after the fade ends. The same image served from Glide's memory cache appears without a fade and looks right, so one picture can have two shapes. A loaded image should always keep its own proportions, during and after the fade. The placeholder should still fade out as the image fades in, without being distorted itself.

Both loadBackgroundImage and loadAdvertisementCover set default_poster_white as the placeholder and pass a DrawableCrossFadeFactory, built with setCrossFadeEnabled(true), to crossFade. The intent is sound: the placeholder fades out while the image fades in. The trouble lies in what Glide hands to the ImageView to perform that fade.

Glide's cross-fade takes the drawable currently in the view, which here is the placeholder, and puts it with the loaded image into a TransitionDrawable. That class is a LayerDrawable, so its intrinsic width is the largest width among its layers, and its intrinsic height is the largest height. The two maxima can come from different layers. The ImageView scales the combined size, and each layer is stretched to fill the combined bounds. The image therefore keeps its shape only if the combined size happens to have the image's proportions.

The effect does not end with the fade. The TransitionDrawable stays in the view after the animation and goes on reporting the combined size, so the loaded image remains distorted until something else replaces the drawable. Glide skips the transition for a memory cache hit and sets the image directly. The same URL and key can therefore look wrong on the first load and right on the next one, which makes the cause hard to spot on screen.

An advertisement cover shows this with numbers. Suppose the view is 1000 by 500 with the fitCenter scale type, the cover is 1000 by 500 after centerInside, and the placeholder is 600 by 900. Today the TransitionDrawable reports 1000 by 900. The view fits that into its height with a scale of about 0.56, so the cover is drawn about 556 wide and 500 high. A picture that should be twice as wide as it is high ends up nearly square. Once the placeholder no longer contributes a size, the drawable reports 1000 by 500, the scale is 1, and the cover fills the view correctly.

Blurred backgrounds are probably the worse case. The blur transformation samples the image down, so its result is likely to be smaller than the placeholder in both directions. The combined size is then simply the placeholder's size, and the whole background takes on the placeholder's proportions whatever the photo looked like.

The simplest remedy would be to drop the transition from both functions, but that also gives up the fade that the code deliberately sets up. Turning setCrossFadeEnabled off does not help either, because the flag only controls whether the first layer fades out, and the TransitionDrawable still measures both layers. Cropping the image to the view size first is not enough, since a placeholder that is larger in one direction would still raise the maximum. It would also change what part of the picture is shown.

I prefer to correct the measurement itself. A layer whose intrinsic width and height are -1 does not raise the maximum in a LayerDrawable, and that is what a plain Drawable reports by default. If the placeholder goes into the fade inside a wrapper that reports no size, the combined size is exactly the image's size. Glide's own DrawableCrossFadeFactory can keep doing the animation, with its default duration and its rule for memory cache hits, so I only need to intervene at the point where it reads the current drawable.

That point is Transition.ViewAdapter. A small TransitionFactory can build the normal cross-fade transition and run it against an adapter that delegates everything to the real one except getCurrentDrawable, which returns the wrapped placeholder. If the view has no drawable, the adapter must still return null, because Glide then fades from a transparent drawable of its own. Each function passes this factory through the general transition method of DrawableTransitionOptions, because the only factory crossFade accepts is a DrawableCrossFadeFactory, given directly or as its builder.

The wrapper needs some care of its own. Without further handling, the placeholder would be stretched to the image's bounds during the fade, which merely moves the distortion. So the wrapper fits its content inside the bounds, centred and at its own proportions. In the example above, the 600 by 900 placeholder is drawn at about 333 by 500 in the middle while it fades. A placeholder without an intrinsic size, such as a plain colour, has no proportions to keep and should fill the bounds. The alpha value must be forwarded to the content, since TransitionDrawable fades the first layer by setting its alpha.

There is one visible consequence for the placeholder. Before the image arrives, the view scales it by its own scale type. When the fade starts, it may jump to a slightly different size, because it is now fitted to the image rather than to the view. For a few hundred milliseconds of fading I accept that, as the alternative is a loaded image that stays wrong.

Views whose scale type never enlarges, such as centerInside, deserve a check with blurred backgrounds. There, the placeholder's size may today enlarge a small blurred bitmap by accident, and afterwards that bitmap is measured at its own size. A memory cache hit already behaves that way in such a view, so the two paths become consistent, but any layout that depends on the accident still has to be looked at.

A test should run the transition with a fake adapter whose current drawable is 600 by 900 and an image of 1000 by 500, and assert that the drawable set on the adapter reports 1000 by 500 instead of 1000 by 900. It should also cover an adapter without a current drawable, and a build with the MEMORY_CACHE data source, where the transition must return false and set nothing. For the wrapper, checking the content bounds for a tall, a wide and a sizeless placeholder is enough. The signatures of both loading functions, their cache signatures and the placeholder resource stay as they are, so callers have nothing to adapt.

@@ -8,12 +8,20 @@
 package com.prinotro.base.helpers.image
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.prinotro.base.R
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -24,6 +32,63 @@
 const val USER_PREFIX = "user-"
 const val EVENT_PREFIX = "event-"
 const val ADVERTISEMENT_PREFIX = "ads-"
+
+/**
+ * Cross-fade in which the loaded image alone decides the size that the view scales. Glide fades
+ * through a TransitionDrawable, which stretches both layers to the largest width and height among
+ * them, so a placeholder of other proportions would distort the image.
+ */
+private class ImageSizedCrossFadeFactory : TransitionFactory<Drawable> {
+    // With cross-fade enabled, the placeholder fades out as the image fades in, instead of the
+    // image drawing over it.
+    private val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+    override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+        val transition = crossFade.build(dataSource, isFirstResource)
+        return Transition<Drawable> { image, adapter ->
+            transition.transition(image, UnsizedPlaceholderAdapter(adapter))
+        }
+    }
+}
+
+private class UnsizedPlaceholderAdapter(
+    private val target: Transition.ViewAdapter
+) : Transition.ViewAdapter by target {
+    override fun getCurrentDrawable(): Drawable? =
+        target.currentDrawable?.let { UnsizedDrawable(it) }
+}
+
+/**
+ * Draws the content centred at its own proportions, but reports no intrinsic size.
+ */
+private class UnsizedDrawable(private val content: Drawable) : Drawable() {
+    override fun onBoundsChange(bounds: Rect) {
+        val width = content.intrinsicWidth
+        val height = content.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            content.bounds = bounds
+            return
+        }
+        val scale = minOf(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+        val halfWidth = (width * scale / 2).toInt()
+        val halfHeight = (height * scale / 2).toInt()
+        val x = bounds.centerX()
+        val y = bounds.centerY()
+        content.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    }
+
+    override fun draw(canvas: Canvas) = content.draw(canvas)
+
+    override fun setAlpha(alpha: Int) {
+        content.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 fun Context.loadEventImage(
     url: String?,
@@ -71,14 +136,12 @@
     withBlur: Boolean
 ) {
     if (context == null) return
-    // With cross-fade enabled, the placeholder fades out as the image fades in, instead of the
-    // image drawing over it.
-    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build().run {
+    ImageSizedCrossFadeFactory().run {
         Glide.with(context)
             .load(url)
             .signature(ObjectKey("$EVENT_PREFIX$key"))
             .placeholder(R.drawable.default_poster_white)
-            .transition(DrawableTransitionOptions().crossFade(this))
+            .transition(DrawableTransitionOptions().transition(this))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .run {
                 if (withBlur)
@@ -95,12 +158,12 @@
     view: ImageView
 ) {
     // centerInside scales the whole cover to fit inside the view without cropping.
-    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build().run {
+    ImageSizedCrossFadeFactory().run {
         Glide.with(this@loadAdvertisementCover)
             .load(url)
             .placeholder(R.drawable.default_poster_white)
             .signature(ObjectKey("$ADVERTISEMENT_PREFIX$key"))
-            .transition(DrawableTransitionOptions().crossFade(this))
+            .transition(DrawableTransitionOptions().transition(this))
             .centerInside()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(view)
